Every NLPOutput returned by the client shares its title, body and tag buffers with the client. The next receive on the same client clears and refills those buffers, so an earlier result can silently change or turn empty. This can happen even when that receive later fails. Each returned NLPOutput should keep its own text, unaffected by later calls on the same client.

The client keeps three CharBuffer fields, titleBuffer, bodyBuffer and tagBuffer. The comment on them says each receive passes the previous buffer back to getCharBuffer, and that the returned NLPOutput holds these same references. recvMessage ends by handing exactly those fields to out.setTitle, out.setBody and out.setTag. So the object a caller gets back is only a view onto client state. Each later receive starts by clearing those buffers to position and limit zero, then decodes into them again, probably reusing the same storage when it is large enough.

This breaks a simple pattern. Take a WordMining call for "d6" whose reply title is "학교". Keep that output, then call MorphemeAnalysis for a document whose reply title is "t". Today the first output probably reports "t", or a mix of the two if the storage is reused. If the second call fails with E_DATA or E_SERVER instead, the buffers have already been cleared, so the first output reads as empty. Under the new code the first output still reads "학교" in both cases. Both are ordinary uses of a client that is built once and called many times, so this is a correctness bug, not a style issue.

The code suggests two other fixes. One is to stop passing the old buffer to getCharBuffer. That gives up reuse of the decode buffers, and whether getCharBuffer allocates when given null still has to be checked. The other is to document the aliasing and leave callers to copy. I prefer to keep the decode buffers reused inside the client and give each NLPOutput a private copy at the point where the result is built. A small static helper allocates a buffer of exactly the remaining length. It puts a duplicate of the source into it, so the source's position is not moved, then flips it. The copy then starts at zero with its limit at the text length, the same view a caller sees today. The cost is one allocation per field per result, which is small next to a network round trip.

Edge cases: getCharBuffer might return null for an absent field, so the helper passes null through unchanged. An empty field becomes a zero-length buffer. The comment on the fields becomes false and must now say that outputs get copies. The comment on clearBuffer stays true, because it only describes the internal buffers. One change callers will notice: calling the public clearBuffer no longer empties an NLPOutput that was already returned. That effect was only a side effect of the sharing.

A test should keep the output of one call, make a second call on the same client with a different reply, and check that getTitleString on the first output is unchanged. A second case should check that a later call failing with E_DATA or E_SERVER also leaves the earlier output intact.

@@ -27,8 +27,21 @@
 	private MessageBuffer readBuffer = new MessageBuffer();
 
 	/**
-	 * Decoded reply fields; each receive passes the previous buffer back to getCharBuffer, and the
-	 * returned NLPOutput holds these same references.
+	 * Returns a buffer of its own holding the remaining chars of src, positioned at zero, so that
+	 * a later decode into src cannot change it. A null src stays null.
+	 */
+	private static CharBuffer copyOf(CharBuffer src) {
+		if(src == null) return null;
+		CharBuffer copy = CharBuffer.allocate(src.remaining());
+		copy.put(src.duplicate());
+		copy.flip();
+		return copy;
+	}
+
+	/**
+	 * Decoded reply fields; each receive passes the previous buffer back to getCharBuffer. The
+	 * returned NLPOutput gets its own copies, so a later receive cannot change an output already
+	 * handed out.
 	 */
 	protected CharBuffer titleBuffer = null;
 	protected CharBuffer bodyBuffer = null;
@@ -115,9 +128,10 @@
 		out.setResult(outResult);
 		out.setOpCode(outOpCode);
 		out.setDocId(outDocId);
-		out.setTitle(titleBuffer);
-		out.setBody(bodyBuffer);
-		out.setTag(tagBuffer);
+		// Copies, not the reused fields: the next receive clears and refills those.
+		out.setTitle(copyOf(titleBuffer));
+		out.setBody(copyOf(bodyBuffer));
+		out.setTag(copyOf(tagBuffer));
 		return  out;
 	}
 
